The recovery screen asks for three words in three separate fields. Someone who keeps the words together as one phrase has to break it up by hand, because a phrase pasted into the first field simply stays there and the other two remain empty. When exactly three words, separated by spaces, line breaks or commas (including full-width ones), land in the first field while the other two are empty, each word should end up in its own field, with the cursor after the third. Words already entered in the second or third field must never be overwritten.

The screen posts one value, and the comment on `memo` describes it: three words joined by commas, so "a", "b", "c" become "a,b,c". The user, however, has to supply it as three separate entries. Nothing connects the fields while text is being entered, since `setEvents` has an empty body. A phrase saved as a single line therefore has no quick way in, although it is the most natural form in which to keep three recovery words.

Take "apple berry cedar" pasted into `et01` with the other fields empty. At present `et01` holds the whole phrase and `et02` and `et03` stay empty, so the check on submit probably asks for the second word. With the new behaviour `et01` holds "apple", `et02` holds "berry" and `et03` holds "cedar", and the cursor sits after "cedar". Pasting "apple,berry,cedar" ends the same way, which is useful because that is also the joined form the comment describes.

I want this to happen as the text arrives, so a `TextWatcher` registered in `setEvents` fits. The alternative is to split the first field only when submit is tapped, and that would need less code. It would also send words the user has never seen separated, and a misplaced separator would only show up as a failed recovery. Filling the fields straight away lets the user read the three words before sending them, and the submit handling can go on reading three fields without knowing about any of this.

The separators are whitespace, the ordinary comma, the full-width comma and the ideographic space. I include the last two because Chinese keyboards produce them readily, and Java's `\s` is not certain to cover the ideographic space on every runtime. Leading separators need care: splitting ",a,b" directly gives three pieces, the first of them empty, and that would blank the first field. Stripping leading separators before the split leaves two pieces, so nothing moves. Trailing separators are harmless, because `split` drops trailing empty strings and "a,b,c," still gives three.

The count has to be exactly three. With two or four pieces there is no honest way to decide which word belongs where, so the text stays as entered. The other condition is that `et02` and `et03` are both blank after trimming. Without it, editing the first field late could wipe out words the user has already typed. The price is that a phrase pasted over a partly filled form is not spread, and I prefer that to silent loss.

The watcher also fires on ordinary typing, not only on paste. Somebody typing "apple berry c" into the first field sees the words spread as soon as the "c" appears. That is acceptable only if typing can carry on, so focus moves to `et03` with the selection at its end, and "edar" then completes the third word. I use `et03.length()` for the selection rather than the length of the piece, so it stays valid even if the field shortens its content.

Setting text from inside `afterTextChanged` calls the watcher again, so order matters. I fill `et02` and `et03` first and `et01` last; when the nested call comes, the other fields are no longer blank and it returns at once. Two things in code elsewhere still need checking: that the base class calls `setEvents` after `initViews`, which is probably so given the names, and that the layout sets no length limit on `et01` that would cut a pasted phrase short.

`onViewClicked` keeps its signature, so the generated view binding that calls it is unaffected, and the existing test that starts this screen from an `Intent` needs nothing new. Tests should pin the spread for spaces, commas and full-width commas, and that two words, four words and ",a,b" leave the fields alone. They should also pin that a filled second or third field blocks the spread, and that the cursor ends after the third word. The header comment gains a sentence, since it describes what each hook does.

@@ -1,12 +1,16 @@
 /*
  * Collects three words typed by the user and sends them to the password-recovery endpoint, then
  * opens the next password screen. ButterKnife binds the views in initViews, and initDatas records
- * the launch parameter in fromPage. When submit is tapped, the words are checked, joined into memo
+ * the launch parameter in fromPage. setEvents watches the first field, so that a phrase of three
+ * words entered there is spread over the three fields.
+ * When submit is tapped, the words are checked, joined into memo
  * and posted. On success, the response callback reads fromPage to pick the next screen and
  * forwards memo to it.
  */
 package mb.tianxundai.com.toptoken.aty.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,12 @@
     TextView tvSubmit;
 
     /**
+     * Matches what may stand between the words of a phrase: whitespace, a comma, a full-width
+     * comma or an ideographic space, in any number.
+     */
+    private static final String WORD_SEPARATOR = "[\\s,\uFF0C\u3000]+";
+
+    /**
      * Holds the three words joined by commas, for example "a", "b", "c" become "a,b,c". The
      * response callback reads this field, so it must be set before the post is made.
      */
@@ -82,7 +92,46 @@
 
     @Override
     public void setEvents() {
-
+        et01.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                spreadWords(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Puts each word of a three-word phrase into its own field. Any other number of words is left
+     * as entered, and so is the phrase when the second or third field is already filled.
+     */
+    private void spreadWords(String text) {
+        if (!StringUtil.isEmpty(et02.getText().toString().trim())
+                || !StringUtil.isEmpty(et03.getText().toString().trim())){
+            return;
+        }
+        // A leading separator would otherwise count as an empty first word.
+        String[] words = text.replaceFirst("^" + WORD_SEPARATOR, "").split(WORD_SEPARATOR);
+        if (words.length!=3){
+            return;
+        }
+        // The first field goes last: setting it calls the watcher again, which then finds the
+        // other fields filled and stops.
+        et02.setText(words[1]);
+        et03.setText(words[2]);
+        et01.setText(words[0]);
+        // Lets a user who is still typing the third word carry on in its field.
+        et03.requestFocus();
+        et03.setSelection(et03.length());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
